An application response carries the applicant's name parts, the address and the list of states, but only as separate nullable values. Any screen that shows where the card will be mailed has to assemble that text itself, cope with missing or blank parts, and look up the state when the address holds only its ID. We want the response to supply the applicant's full name and a ready-to-show, multi-line mailing label. Missing parts should leave no stray spaces, commas or empty lines, and there should be no label without any address details. JSON mapping must stay unchanged.

ApplicationResponse is a plain holder for what Gson reads. The applicant's name sits in properties such as firstName and lastName, the address is a nullable Address2, and states is a nullable list of State2. None of these offers a combined form, so code that wants to display a name or a postal address has to put it together from the individual values. OfferInteractor already receives a whole ApplicationResponse in onCreditAppDataLoaded, so an offer screen is a probable place for such a label, although I would still have to check what it displays today.

Assembling the text is awkward because every part may be null. A simple Kotlin template over the name parts prints the word "null" for a missing middle name, and a blank second address line leaves an empty row. The state is harder still. An address holds a State2 whose stateID and shortName are both nullable, so it can arrive with an ID and no name. The name then has to come from the matching entry in states, which lives on the response and not on the address.

That last point decides where the public entry point belongs. Address2 is a nested class without a reference to the response, so it cannot search states on its own. I therefore put mailingLabel() on ApplicationResponse, where address and states are both available, and let Address2 do only the formatting, with the resolved state name passed in as an argument. Making Address2 an inner class would also give it access to states, but it would change how the class is constructed, and that is too risky for a type that Gson instantiates.

I write all of this as functions and add no stored properties. Gson works on fields, and a function adds no field, so the set of JSON keys that is read or written stays as it is. For the same reason I do not write the looked-up short name back into address.state. Doing so would be convenient, but it would alter the data that came from the server, and anyone who serializes the response again would send something different from what arrived.

The skipping of absent parts is needed with three separators: a space, a comma with a space, and a newline. One file-private function, joinPresent, covers them all. It trims each part, drops those that are null or end up empty, and joins the rest. It has to sit at file level because both the outer class and the nested Address2 call it, and Address2 has no outer instance through which it could reach a member function. Keeping it private avoids adding a general string helper to the package.

Take a response with firstName "Ana", no middle name, lastName "Reed", address1 "12 Elm St", an empty address2, city "Dover", postalCode "19901", and a state with stateID 8 and no shortName, while states contains an entry with stateID 8 and shortName "DE". Today a caller gets exactly those separate values, and the template "$firstName $middleName $lastName" yields "Ana null Reed". With the new functions, fullName() returns "Ana Reed", and mailingLabel() returns three lines: "Ana Reed", "12 Elm St" and "Dover, DE 19901".

If states is null or has no entry with stateID 8, the same response gives "Dover, 19901" as its last line. I prefer that to failing or to printing the raw ID, because a number in place of a state would confuse the reader. The matching needs one precaution: two State2 objects that both lack a stateID must not count as the same state, since null == null is true in Kotlin. hasSameId therefore requires a non-null stateID before it compares. A non-blank shortName on the address itself always wins, and the list is consulted only when that name is absent or blank.

An address that is null, or whose parts are all blank, makes mailingLabel() return null. A label that held only the applicant's name would look complete while saying nothing about where the card goes, and a null lets the caller hide the section. The opposite case is milder: when the name is missing but the address is present, the label simply starts with the street. fullName() returns an empty string when it has no parts, which is also what lets joinPresent leave out that line.

The existing properties keep their names, types, annotations and defaults, so callers such as onCreditAppDataLoaded compile and behave as before. The properties are open, and the new functions read them through their getters, so a subclass that overrides address or states probably gets a label that matches its overrides without further work.

Tests should pin down the complete example above, the lookup by stateID, and the case in which the address's own shortName differs from the list entry and has to win. They should also cover a state without an ID next to a list entry without an ID, a blank address2, a missing city, and a null or entirely blank address returning null. Finally, a Gson round trip should confirm that no additional key appears in the JSON.

@@ -8,6 +8,15 @@
 package creditcard.application.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the trimmed parts with the separator, leaving out those that are null or blank, so that no
+ * separator is left dangling.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 open class ApplicationResponse {
     @SerializedName("uiData")
@@ -57,6 +66,12 @@
     open var lastName: String? = null
 
     /**
+     * First, middle and last name separated by single spaces. Missing or blank names are left out,
+     * so the result is empty when none of the three is present.
+     */
+    fun fullName(): String = joinPresent(" ", firstName, middleName, lastName)
+
+    /**
      * The Kotlin name drops the "User" suffix of the JSON key isAdminUser, and the annotation
      * keeps the two linked.
      */
@@ -71,6 +86,27 @@
 
     @SerializedName("states")
     open var states: List<State2>? = null
+
+    /**
+     * The applicant's name and address as display text, one label line per text line, or null when
+     * the response holds no address details. This only reads the mapped values, and being a
+     * function it adds no key to the JSON.
+     */
+    fun mailingLabel(): String? {
+        val addressText = address?.toLabelText(addressStateName()).orEmpty()
+        if (addressText.isEmpty()) return null
+        return joinPresent("\n", fullName(), addressText)
+    }
+
+    /**
+     * The address may carry only a stateID. The short name then comes from the entry in states
+     * that has the same stateID.
+     */
+    private fun addressStateName(): String? {
+        val state = address?.state ?: return null
+        return state.shortName?.takeIf { it.isNotBlank() }
+            ?: states?.firstOrNull { it.hasSameId(state) }?.shortName
+    }
 
     @SerializedName("availableResidenceTypes")
     open var availableResidenceTypes: List<String>? = null
@@ -96,6 +132,16 @@
 
         @SerializedName("postalCode")
         var postalCode: String? = null
+
+        /**
+         * The street lines followed by a line such as "Dover, DE 19901". The state name is passed
+         * in because an address may hold only the state's id.
+         */
+        fun toLabelText(stateName: String?): String {
+            val stateAndPostalCode = joinPresent(" ", stateName, postalCode)
+            val cityLine = joinPresent(", ", city, stateAndPostalCode)
+            return joinPresent("\n", address1, address2, cityLine)
+        }
     }
 
     class State2 {
@@ -104,5 +150,10 @@
 
         @SerializedName("shortName")
         var shortName: String? = null
+
+        /**
+         * Two states that both lack a stateID do not count as the same state.
+         */
+        fun hasSameId(other: State2): Boolean = stateID != null && stateID == other.stateID
     }
 }
